The back-gesture indicator always keeps the same margin of 8 free at the edges, because that number is fixed inside the shift calculations. A screen whose design calls for a tighter or wider margin has no way to ask for one. Let whoever creates an indicator layout choose its margin, and have both the horizontal and the vertical shift respect it. Reject margins that are negative or not finite. Choosing a wider margin must not make the content start moving vertically against the finger. Layouts created without a margin must behave exactly as today.

The number 8.0f is written out three times in the shift code: once for ordinal 1, once for ordinal 2, and once in the vertical limit. Each time it goes through density.g0 and is subtracted, in one form or another, from the room that shrinking opens up. The constructor takes only a BackEvent3, so nothing about an individual indicator can influence that number. The need is simply for one value per indicator that feeds all three places, so the two axes cannot drift apart.

I want the margin to belong to the layout object and not to be an extra argument of indicatorModifier. That method already receives the layout and reads its edge and size from it, so a final field fits the way the state is held. It also leaves the existing signature alone, which matters because ComposeLambdaAdapter calls it with the current arguments. The one-argument constructor stays and passes 8.0f on, so existing creation code keeps compiling and gets the same margin.

The field holds the raw number and the conversion stays where it is today, inside the branches that need it. Converting in the constructor would need a density, which is not available there, and would freeze the result if the density later differs. Keeping the calls in place also means the horizontal branches perform the same call with the same argument when the margin is left at its default.

Horizontally the formula needs no further protection. With width 400, a scaled width of 380, getScale at 0.5 and a g0 result of 16, ordinal 1 gives 10 - 8 = 2, and that holds before and after. If a caller asks for 4 and g0 doubles it to 8, the new result is 10 - 4 = 6, where today it can only be 2. A margin that converts to 32 gives 10 - 16 = -6. The sign change is right here: subtracting the shift from the gap of 10 leaves 16, which is exactly half the margin at half progress. Ordinal 2 is the mirror image and behaves the same way.

The vertical limit is different. It is height / 20 minus the converted margin, and it probably gets multiplied by touchFraction, which carries the direction of the finger. With height 800 and a g0 result of 16 the limit is 40 - 16 = 24. If I only swapped the constant for the field, a margin converting to 48 would give 40 - 48 = -8, and the content would then move opposite to the finger. That would be a trap introduced by the new option, so a wide margin should bring the limit down to 0 and no further.

A plain floor at zero is tempting, but it would alter existing results. With height 200 and the default margin converting to 16, the limit today is 10 - 16 = -6, and a zero floor would turn it into 0. Whether that negative limit for short content is desirable is a separate question. I therefore floor at the smaller of zero and what the default margin yields. For height 200 that floor is -6 and the default still gets -6. For height 800 the floor is 0, so the 48 case yields 0, while a margin converting to 8 yields 32.

Bad input deserves a check at construction, since the value is used much later. A negative margin would let the shift exceed the gap, and an infinite one multiplied by a getScale of 0 gives NaN. Writing the condition as a positive range test also rejects NaN, because every comparison with it is false. Zero is legitimate and means the whole gap may be used. The existing constructor can never trip the check.

Tests should pin the default first: ordinal 1 at 2 for the numbers above, ordinal 2 at -2, and vertical limits of 24 for height 800 and -6 for height 200. Then a margin converting to 8 should give 6 and 32, and one converting to 48 should give a vertical limit of 0. Finally, construction with -1, NaN and infinity should throw IllegalArgumentException, while 0 should succeed. The class comment also has to mention the margin, because it lists what the constructor takes and what indicatorModifier reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated state of a back-gesture indicator, seeded from a BackEvent3, and turns it
  * into a modifier in indicatorModifier. The constructor copies progress, swipe edge and touch Y
- * from the event. indicatorModifier reads getScale, the edge and size, together with a remembered
- * measured size, to derive a shrink factor and x and y shifts.
+ * from the event, and can also take the margin that the shifts keep free. indicatorModifier reads
+ * getScale, the edge, the margin and size, together with a remembered measured size, to derive a
+ * shrink factor and x and y shifts.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
     public final iz6 offsetState = wtc.w(new FloatValueSupplier(this, 1));
     public final udb edgeState;
     public final MutableFloatState size;
+    /** The margin of a layout that is created without one. */
+    public static final float DEFAULT_EDGE_MARGIN = 8.0f;
+    /**
+     * Margin that the x and y shifts keep free, in the unit that density.g0 takes. It is converted
+     * in indicatorModifier, where the density is known.
+     */
+    public final float edgeMargin;
 
     public IndicatorLayout(BackEvent3 backEvent) {
+        this(backEvent, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a layout with its own edge margin. Zero lets the shifts use up the whole gap that
+     * shrinking opens; a negative or non-finite margin is rejected.
+     */
+    public IndicatorLayout(BackEvent3 backEvent, float edgeMargin) {
+        // Written as a range test so that NaN fails it too.
+        if (!(edgeMargin >= 0.0f && edgeMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and >= 0: " + edgeMargin);
+        }
         this.backEvent = backEvent;
+        this.edgeMargin = edgeMargin;
         this.progress = x05.a(backEvent.progress);
         edgeState = wtc.F(backEvent.swipeEdge);
         size = new MutableFloatState(backEvent.touchY);
@@ -67,12 +88,14 @@
             if (ordinal == 0) {
                 d = 0.0f;
             } else if (ordinal == 1) {
-                float spaceInPx = density.g0(8.0f);
+                float spaceInPx = density.g0(layout.edgeMargin);
                 // With width 400, scale 0.95 and a g0 result of 16: (400 - 380) / 2 - 0.5 * 16 =
                 // 2. Ordinal 2 mirrors this: 0.5 * 16 + (380 - 400) / 2 = -2.
+                // A margin wider than the gap flips the sign of the shift, which keeps the margin
+                // free: a g0 result of 32 gives 10 - 16 = -6.
                 d = ((width - scaledWidth) / 2.0f) - (layout.getScale() * spaceInPx);
             } else if (ordinal == 2) {
-                float spaceInPx2 = density.g0(8.0f);
+                float spaceInPx2 = density.g0(layout.edgeMargin);
                 d = (layout.getScale() * spaceInPx2) + ((scaledWidth - width) / 2.0f);
             } else {
                 Preconditions.unreachable();
@@ -83,7 +106,12 @@
         float height = Float.intBitsToFloat((int) (value2 & 4294967295L));
         float d2 = 0.0f;
         if (height != 0.0f) {
-            float maxOffsetPx = (height / 20.0f) - density.g0(8.0f);
+            float gapPx = height / 20.0f;
+            // A margin wider than the default may bring the limit down to 0 but not below it, as
+            // the shift would then run against the touch. Where the default margin itself gives a
+            // negative limit (short content), that limit is the floor.
+            float lowestOffsetPx = Math.min(0.0f, gapPx - density.g0(DEFAULT_EDGE_MARGIN));
+            float maxOffsetPx = Math.max(gapPx - density.g0(layout.edgeMargin), lowestOffsetPx);
             float touchFraction = (layout.size.h() - layout.backEvent.touchY) / height;
             float factor = layout.getScale() * 3.0f;
             // The factor is capped at 1. With height 800, a g0 result of 16, size 500, touchY 300
